A dialog image loaded from a file is sized from the screen width alone. A tall picture, or any ordinary one on a landscape screen, can therefore come out higher than the screen, so part of it cannot be seen. The file is also read at full resolution however large it is, and a big photo costs far more memory than the dialog can show. File images should fit the screen in both directions with the usual margin on every side, keep their proportions, and not be loaded much larger than needed. Images that already fit should look as they do now.

The file branch of initView decodes the whole file, divides the screen width less two DEFAULT_SPACE margins by the bitmap's width, and uses that one number as the scale for both axes. The image view then takes the scaled bitmap's exact width and height. Nothing on that path looks at the height of the screen, so the height is simply whatever the proportions of the picture make it.

The example already written in the comment shows the good case. On a 1080 px wide screen with a 60 px margin there are 960 px to fill, a 480x300 bitmap gets scale 2.0, and the view becomes 960x600. If I keep the width and make the picture 480x1200, the scale is still 2.0 and the view becomes 960x2400. On a screen 1920 px high that is 480 px too tall, and since the layout parameters are set to exactly that, the parent probably just clips it.

Landscape makes this worse without any unusual picture. With 1920 px across and 1080 px down, the same 480x300 bitmap gets 1800 / 480 = 3.75 and becomes 1800x1125, which is already higher than the screen. So the cause is not odd input but a scale that only knows one of its two limits.

The natural repair is to compute the scale that each direction allows and take the smaller. With 1800 px of usable height on the portrait screen, the 480x300 bitmap allows 2.0 by width and 6.0 by height, so it stays at 960x600. The 480x1200 bitmap allows 2.0 and 1.5, so it becomes 720x1800. In landscape the first picture allows 3.75 and 3.2 and becomes 1536x960. The proportions hold because one factor still serves both axes.

I considered leaving the bitmap alone and capping only the layout height. That would break the property the existing comment states, that the bounds of the view match the drawn image, and what appears would then depend on the scale type of the view. Choosing the right scale before the bitmap is made keeps that property, and the lines that size the view can stay as they are.

The second weakness is on the same path. The decode call takes only the path, so a 4000x3000 photo becomes a bitmap of that size before it is shrunk by 0.24 to 960x720. At four bytes a pixel that is about 48 MB for a picture that needs under 3 MB, and the source is recycled only after the scaled copy exists. This runs inside initView, where a failed allocation would take the dialog down with it.

BitmapFactory can read the dimensions without allocating pixels, so I want a bounds pass first, then a decode with a sample size derived from the same fit scale. I double the sample size while the scale times the doubled value is still at most 1. For 0.24 that accepts 2 (0.48) and 4 (0.96) and rejects 8 (1.92). The decode then yields roughly 1000x750, about 3 MB, and the final scale of 0.96 gives 960x720 again.

Stopping at that point matters for quality. The sampled bitmap is still at least about as large as the target, so the last step shrinks it slightly instead of stretching it back up. A scale above 0.5 leaves the sample size at 1, which includes every picture that has to be enlarged, so small images are decoded just as they are today.

The final scale has to come from the decoded bitmap and not from the bounds. A decoder may round when it samples, so multiplying the old scale by the sample size could miss the margin by a pixel. Recomputing from the real width and height lands on the limiting side. The other side may differ by a pixel or so from today's result for heavily sampled files, which I accept.

The scaling step carries a hot-patch check tied to ImageUtils, and that stays intact: same method number, same argument types, same fallback when it is not supported. It moves with the matrix code into its own method. The rule that the source is recycled only when createBitmap returns a different object moves along too, since an identity scale may hand back the source itself. I give the new private methods no patch numbers of their own, because I have no basis for inventing them.

For the decode that produces pixels I stay with NBSBitmapFactoryInstrumentation, in its form that also takes options, so the monitoring around the real load remains. The bounds pass creates no bitmap, so it goes straight to BitmapFactory. A file that cannot be read reports non-positive dimensions, and I return null at once. The later decode can still fail, and that returns null as well. In both cases the view keeps its layout size and gets no image, as now.

For the height I read the display metrics from mView, which is inflated before this branch runs. The width keeps coming from DisplayUtils with the application context, so the width limit itself does not move. In split screen the two sources may disagree about the window, and that is worth a look on a device. I also keep both limits at 1 px or more, because a zero or negative limit would never let the doubling loop finish in any sensible way.

Callers do not need to change. MenuFactory builds this module with a string path and a callback in one place, and there the difference is only the size of pictures that are too tall. The margin applies at top and bottom too, so a picture that today falls within the last 120 px of a 1920 px screen shrinks a little. A module built without a path never enters the branch. If a blank rect is measured in pixels, it would have to be checked against a narrower image, though I know of no caller that combines it with a file path.

Tests should pin the view size for a known screen: 480x300 stays 960x600, 480x1200 becomes 720x1800, and 4000x3000 still shows as 960x720 while the decoder is asked for a sample size of 4. One case should feed a file that is not an image and assert that the layout parameters are untouched. Another should give a bitmap exactly as wide as the available space and check that the one on display is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-image dialog body: initView inflates a layout, wires an optional close button and a
  * tappable ZZInFromTopImageView, and fills the image either from a file path or from a drawable
- * resource. A file bitmap is scaled to the screen width. The host dialog hands itself in through
+ * resource. A file bitmap is fitted inside the screen with a margin on every side, and a file much
+ * larger than that is decoded at a reduced size. The host dialog hands itself in through
  * setWindow, and both click paths close through that IDialogController. Tapping the image goes
  * through callBack, which closes the window and passes a Runnable that calls the optional
  * MenuModuleCallBack; the close button closes without it. Options such as the blank rect and the
@@ -10,6 +11,7 @@
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Side margin in pixels, computed once at class load; initView subtracts it twice from the
-     * screen width when scaling the file bitmap.
+     * Margin in pixels, computed once at class load; getFitScale subtracts it twice from both the
+     * screen width and the screen height when fitting the file bitmap.
      */
     private static final int DEFAULT_SPACE = DisplayUtils.dpToPx(20);
     /**
@@ -251,32 +253,9 @@
         // An empty or null path skips this branch; a bitmap that fails to decode leaves the view
         // unsized and without an image.
         if (!TextSpanUtils.isNullOrEmptyString(imagePath)) {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
+            Bitmap scaledBitmap = loadFittedBitmap(imagePath);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (bitmap != null) {
-                // Example: a 1080 px screen with DEFAULT_SPACE at 60 px leaves 960 px, so a
-                // 480x300 bitmap gets scale 2.0 and becomes 960x600; bitmaps wider than the space
-                // get a scale below 1 and shrink.
-                float scale = (float) (DisplayUtils.getScreenWidth(AppHelper.appContext) - DEFAULT_SPACE * 2) / bitmap.getWidth();
-                // Scale the bitmap to the screen width minus the side spaces, unless a patch handles it
-                PatchProxyResult scaleResult = PatchProxy.proxy(
-                        new Object[]{bitmap, new Float(scale), new Float(scale), new Byte((byte) 1)}, null,
-                        ImageUtils.changeQuickRedirect, true, 27945,
-                        new Class[]{Bitmap.class, Float.TYPE, Float.TYPE, Boolean.TYPE}, Bitmap.class);
-                Bitmap scaledBitmap;
-                if (scaleResult.isSupported) {
-                    scaledBitmap = (Bitmap) scaleResult.result;
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // createBitmap can return the source itself when nothing changes, and
-                    // recycling it would break the bitmap about to be shown, so only a distinct
-                    // source is recycled.
-                    if (scaledBitmap != bitmap) {
-                        bitmap.recycle();
-                    }
-                }
+            if (scaledBitmap != null) {
                 // The view takes the scaled bitmap's exact size so that its bounds match the drawn
                 // image.
                 layoutParams.width = scaledBitmap.getWidth();
@@ -294,10 +273,84 @@
     }
 
     /**
+     * Decodes the file and returns it scaled to fit the screen, or null when it cannot be decoded.
+     * The dimensions are read first, without any pixels, so that a file much larger than the
+     * screen is never held in memory at full size.
+     */
+    private Bitmap loadFittedBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing file or one that is not an image reports no usable dimensions.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = chooseSampleSize(getFitScale(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoder may round when it samples, so the final scale comes from the size of the
+        // decoded bitmap and not from the bounds read above.
+        return scaleBitmap(bitmap, getFitScale(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Scales both axes by the same factor, unless a patch handles it. The source must not be used
+     * afterwards, because it is recycled when a new bitmap was made from it.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        PatchProxyResult scaleResult = PatchProxy.proxy(
+                new Object[]{bitmap, new Float(scale), new Float(scale), new Byte((byte) 1)}, null,
+                ImageUtils.changeQuickRedirect, true, 27945,
+                new Class[]{Bitmap.class, Float.TYPE, Float.TYPE, Boolean.TYPE}, Bitmap.class);
+        if (scaleResult.isSupported) {
+            return (Bitmap) scaleResult.result;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the source itself when nothing changes, and recycling it would
+        // break the bitmap about to be shown, so only a distinct source is recycled.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
      * Must be called before initView; passing 0 for either value turns the close area off there.
      */
     public void setClickSpace(float closeYStartPercent, float closeYEndPercent) {
         this.closeYStartPercent = closeYStartPercent;
         this.closeYEndPercent = closeYEndPercent;
     }
+
+    /**
+     * Returns the largest scale at which an image of the given size stays inside the screen minus
+     * DEFAULT_SPACE on every side. It reads the screen height through mView, so the view must be
+     * inflated first.
+     */
+    private float getFitScale(int width, int height) {
+        // Example: a 1080x1920 px screen with DEFAULT_SPACE at 60 px leaves 960x1800 px. A 480x300
+        // image is limited by the width, gets scale 2.0 and becomes 960x600; a 480x1200 image is
+        // limited by the height, gets scale 1.5 and becomes 720x1800.
+        float maxWidth = Math.max(1, DisplayUtils.getScreenWidth(AppHelper.appContext) - DEFAULT_SPACE * 2);
+        float maxHeight = Math.max(1, mView.getResources().getDisplayMetrics().heightPixels - DEFAULT_SPACE * 2);
+        return Math.min(maxWidth / width, maxHeight / height);
+    }
+
+    /**
+     * Returns the largest power of two by which the file can be reduced while decoding without
+     * falling below the size it is shown at. A scale of 0.24 gives 4; any scale above 0.5 gives 1.
+     */
+    private int chooseSampleSize(float scale) {
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
